After merging videos grouped by new file name, the user always gets the same "합치기 작업이 완료되었습니다" notice, whatever actually happened. Groups skipped because their folder is missing, or whose merge job did not finish, disappear without a word. Every exception pops up its own error dialog in the middle of the run, and a cancelled run still reports completion. With many groups, the user cannot tell which outputs exist and which originals were kept. When the run ends, the user should see one summary that lists which groups were merged, skipped, failed or left unprocessed, and why.

Right now `mergeExecute` groups the entities by new file name and drops groups with fewer than two members. After confirmation and the access check, it runs every group inside `ThreadUtil.runProgressDialog`. Inside the loop a group can end in several ways. It can be skipped by `continue` because `mergeList.size() < 2` or because `saveDir.isDirectory()` is false. It can be merged with a `State` other than `FINISHED`. It can be merged with `FINISHED`, in which case the originals are trashed if `divFileDelete` is set. Or it can throw, and the catch shows an error dialog through `GUIHelper.syncExec`. Once the progress dialog returns, `AMDialog.notify("작업 완료", ...)` runs unconditionally.

So the final message carries no information. A merge whose job reports something other than `FINISHED` looks exactly like a success, except that the originals quietly survive. A group whose folder has vanished is skipped silently. Errors interrupt the run with one modal dialog per failing group, and each time the dialog repeats the same generic hint about the `'` character. The progress dialog is probably still open behind them. Cancelling sets no state at all. The loop throws `InterruptedException`, and the same "완료" notice appears afterwards, because the existing code already relies on `runProgressDialog` returning normally.

The fix I want is to record an outcome per group while the loop runs and to report all of them once, after the dialog closes. I will collect them in a small private holder, `MergeResult`. It has three string lists, merged, skipped and failed, plus a `canceled` flag. The holder is created just before `runProgressDialog` and captured by the lambda. It has to be effectively final, so the lambda mutates its fields and never reassigns a local variable. The lambda body probably runs on a worker thread, as the existing `syncExec` calls suggest, and the holder is read on the calling thread after the dialog returns. For that reason the lists are wrapped with `Collections.synchronizedList` and the flag is `volatile`. That costs nothing and removes any doubt about visibility.

I considered keeping the per-group error dialog and only adding a final summary. Then the user still clicks through N error boxes, and the summary repeats them. Reporting once is the whole point, so the catch block now only prints the stack trace and records a failure line. I also considered returning a result object from `mergeExecute`. That would change its signature, and the caller passes `getList()`, `divFileDelete` and `saveFolderLoc` and ignores any return, so the method stays `void` and still shows the dialog itself.

The two skip branches become blocks that add a reason before `continue`. The `size() < 2` branch cannot really fire, because single-entry groups were removed earlier, but recording it costs one line and keeps the count honest. The missing-folder branch records the folder path so the user can see what went wrong. Both still `continue` inside the `try`, so the `finally` still calls `childMonitor.done()`.

The state handling splits in two. If `state != State.FINISHED`, the group is recorded as failed together with the state value, and the loop continues without touching the originals. Before, a non-finished state fell through the combined `state == State.FINISHED && divFileDelete` condition and did nothing, and nothing about that changes except that it is now reported. String concatenation copes with a null state. If the state is `FINISHED` and deletion was requested, the trash loop runs as before, still removing each entity from the caller's list.

Trashing needs its own catch. Without it, a failure there would be reported through the outer catch as if the merge itself had failed, even though the output file exists. That group is recorded as failed with the wording "합치기는 완료되었으나 원본 삭제 중 오류", and the loop continues. Originals already trashed before the error stay trashed, as they would today. Only after both steps succeed is the group added to merged, with its part count and the output file name taken from `outputFilePath`.

For exception text I add `describeError`. It returns the message when `Utils.isNotEmpty` says there is one and falls back to the exception's simple class name otherwise, so a failure line is never just the group name followed by "null".

Cancellation sets `result.canceled = true` right before the existing `throw new InterruptedException()`. The summary then derives the number of unprocessed groups as `totalGroups` minus everything recorded, clamped at zero. The group being checked when the cancel is seen has not been recorded, so it is counted as unprocessed, which is correct.

`buildSummaryMessage` writes a headline with the total and the three counts, plus the unprocessed count when cancelled, followed by a section per non-empty category. Each section lists at most `SUMMARY_MAX_LINES` (10) entries and then adds "... 외 N개". That keeps the dialog usable when hundreds of groups are merged, a case the progress split already handles poorly. Iteration over a synchronized list is done inside `synchronized(lines)`, as that wrapper requires. The hint about `'` in file names appears only when something failed, and the "폴더를 새로고침하여 확인하세요" line is always kept.

The final dialog depends on the outcome. Any failure gives `AMDialog.error` with the title "작업 완료 (일부 실패)". Otherwise a cancelled run gives `AMDialog.warning("작업 취소", ...)`, and a clean run keeps `AMDialog.notify("작업 완료", ...)`. The message is built before `syncExec` so the UI runnable only shows it. If a run both fails and is cancelled, the error dialog wins, and its text still carries the unprocessed count.

Take two example groups. "trip" has three files in an existing folder and merges with `FINISHED`. "party" has two files whose first entry points into a folder that no longer exists. Today "party" is skipped silently, "trip" is merged, and the user sees only "합치기 작업이 완료되었습니다. 폴더를 새로고침하여 확인하세요." After the change, the notify dialog reads "전체 2개 그룹 중 성공 1개, 건너뜀 1개, 실패 0개". Below that come a [성공] section with "trip (3개 → trip.mp4)" when the first entry's extension is mp4, and a [건너뜀] section naming party and the missing folder.

A second example has three groups, where the middle one throws `IOException` from the merge. Today the user gets an "오류 발생" box during the run and afterwards the same "완료" notice. Now there is no dialog during the run. At the end one error dialog appears with "성공 2개, 건너뜀 0개, 실패 1개", the failing group with the exception message, and the file-name hint.

The class header comment and the method's javadoc both describe the end of the flow, and the header's last sentence would become incomplete, so both gain a sentence about the summary. Tests should pin down these cases. A `FINISHED` state with `divFileDelete` trashes and removes entities and counts as merged. A non-`FINISHED` state keeps the originals and counts as failed. A missing folder counts as skipped. A cancel reports the right unprocessed count. More than ten entries in one category are truncated with the correct remainder. `describeError` falls back to the class name for a message-less exception.

@@ -3,7 +3,8 @@
  * caller's entities by new name and keeps only groups of two or more. It then asks the user to
  * confirm and checks access before running the merges in a progress dialog. Each group's files are
  * sorted by name, written to an input list file, and handed to VideoMergeOperator. If requested,
- * the originals are trashed afterwards.
+ * the originals are trashed afterwards. Each group's outcome (merged, skipped, failed, or left
+ * unprocessed after a cancel) is collected and reported in one summary dialog at the end.
  */
 package com.brametix.videocutjoin.handlers;
 
@@ -55,6 +56,7 @@
 	 * @param list 합칠 영상 목록. 원본 삭제 시 삭제된 항목은 목록에서도 제거됨.
 	 * @param divFileDelete	합치고나서 이전파일 지울것인지에 대한 플래그.
 	 * @param saveFolderLoc 합치는 파일을 저장할 위치. 비어있으면 원본 파일의 폴더에 저장.
+	 * 작업이 끝나면 그룹별 결과(성공, 건너뜀, 실패, 취소로 인한 미처리)를 한 번에 요약하여 보여준다.
 	 */
 	public static void mergeExecute(List<MovieFileEntity> list, boolean divFileDelete, String saveFolderLoc) {
 		// Keyed by new file name; entities whose new name is empty are never grouped.
@@ -92,6 +94,9 @@
 			AMDialog.warning("기능 제한", accessMsg);
 			return;
 		}
+
+		// Filled per group inside the progress dialog and read once it returns.
+		final MergeResult result = new MergeResult();
 
 		ThreadUtil.runProgressDialog(monitor -> {
 			SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
@@ -101,6 +106,7 @@
 			
 			for(String groupFileName : map.keySet()) {
 				if (monitor.isCanceled()) {
+					result.canceled = true;
 					throw new InterruptedException();
 				}
 				SubMonitor childMonitor = subMonitor.split(split);
@@ -108,10 +114,16 @@
 				try {
 					List<MovieFileEntity> mergeList = map.get(groupFileName);
 					
-					if(mergeList.size() < 2) continue;
+					if(mergeList.size() < 2) {
+						result.skipped.add(groupFileName + " - 합칠 영상이 2개 미만입니다.");
+						continue;
+					}
 					File sampleFile = new File(mergeList.get(0).getFilePath());
 					File saveDir = sampleFile.getParentFile();
-					if(!saveDir.isDirectory()) continue;
+					if(!saveDir.isDirectory()) {
+						result.skipped.add(groupFileName + " - 원본 폴더를 찾을 수 없습니다. (" + saveDir.getPath() + ")");
+						continue;
+					}
 					
 					// Output is the first entry's canonical folder plus the group name, a dot and
 					// the first entry's extension; a non-empty saveFolderLoc replaces that folder.
@@ -126,19 +138,30 @@
 					VideoMergeOperator op = new VideoMergeOperator();
 					State state = op.videoMerge(inputFile.getCanonicalPath(), outputFilePath, childMonitor);
 
+					// A job that does not report FINISHED is recorded as failed and its originals are kept.
+					if(state != State.FINISHED) {
+						result.failed.add(groupFileName + " - 합치기 작업이 완료되지 않았습니다. (상태: " + state + ")");
+						continue;
+					}
 					// Originals are trashed and removed from the caller's list only when the job
 					// reports FINISHED and deletion was requested.
-					if(state == State.FINISHED && divFileDelete) {
-						for(MovieFileEntity delFile : mergeList) {
-							FileUtil.trash(new File(delFile.getFilePath()));
-							list.remove(delFile);
+					if(divFileDelete) {
+						try {
+							for(MovieFileEntity delFile : mergeList) {
+								FileUtil.trash(new File(delFile.getFilePath()));
+								list.remove(delFile);
+							}
+						} catch(Exception e) {
+							e.printStackTrace();
+							result.failed.add(groupFileName + " - 합치기는 완료되었으나 원본 삭제 중 오류가 발생하였습니다. (" + describeError(e) + ")");
+							continue;
 						}
 					}
+					result.merged.add(groupFileName + " (" + mergeList.size() + "개 → " + new File(outputFilePath).getName() + ")");
 				} catch(Exception e) {
 					e.printStackTrace();
-					GUIHelper.syncExec(() -> {
-						AMDialog.error("오류 발생", "영상 합치기 도중 오류가 발생하였습니다.(파일명에 '문자가 포함된 오류일수 있습니다.)");
-					});
+					// Errors are collected and reported once in the summary instead of one dialog per group.
+					result.failed.add(groupFileName + " - " + describeError(e));
 				} finally {
 					// Runs for skipped groups too, since continue inside try still reaches
 					// finally, so the progress bar keeps advancing.
@@ -146,10 +169,78 @@
 				}
 			}
 		});
-		// Shown once runProgressDialog returns; errors caught per group do not suppress it.
+		// Shown once runProgressDialog returns. The summary lists every group's outcome, and the
+		// dialog type depends on whether any group failed or the run was cancelled.
+		final String summary = buildSummaryMessage(result, map.size());
 		GUIHelper.syncExec(() -> {
-			AMDialog.notify("작업 완료", "합치기 작업이 완료되었습니다. 폴더를 새로고침하여 확인하세요.");
+			if(!result.failed.isEmpty()) {
+				AMDialog.error("작업 완료 (일부 실패)", summary);
+			} else if(result.canceled) {
+				AMDialog.warning("작업 취소", summary);
+			} else {
+				AMDialog.notify("작업 완료", summary);
+			}
 		});
+	}
+
+	/**
+	 * 그룹별 합치기 결과를 모은다. 진행 대화상자의 작업 스레드에서 채워지고 작업이 끝난 뒤 읽힌다.
+	 */
+	private static class MergeResult {
+		final List<String> merged = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> skipped = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+		volatile boolean canceled = false;
+	}
+
+	// Each category lists at most this many groups; the rest are only counted.
+	private static final int SUMMARY_MAX_LINES = 10;
+
+	private static String buildSummaryMessage(MergeResult result, int totalGroups) {
+		StringBuilder sb = new StringBuilder();
+		int handled = result.merged.size() + result.skipped.size() + result.failed.size();
+		sb.append("전체 ").append(totalGroups).append("개 그룹 중 ")
+			.append("성공 ").append(result.merged.size()).append("개, ")
+			.append("건너뜀 ").append(result.skipped.size()).append("개, ")
+			.append("실패 ").append(result.failed.size()).append("개");
+		if(result.canceled) {
+			// The group being checked when the cancel was seen is not recorded, so it counts here.
+			sb.append(", 미처리 ").append(Math.max(0, totalGroups - handled)).append("개 (사용자 취소)");
+		}
+		sb.append('\n');
+		appendGroupLines(sb, "[성공]", result.merged);
+		appendGroupLines(sb, "[건너뜀]", result.skipped);
+		appendGroupLines(sb, "[실패]", result.failed);
+		if(!result.failed.isEmpty()) {
+			sb.append("\n파일명에 '문자가 포함된 경우 오류가 발생할 수 있습니다.");
+		}
+		sb.append("\n폴더를 새로고침하여 확인하세요.");
+		return sb.toString();
+	}
+
+	private static void appendGroupLines(StringBuilder sb, String title, List<String> lines) {
+		if(lines.isEmpty()) return;
+		sb.append('\n').append(title).append('\n');
+		// Iterating a synchronized list requires holding its lock.
+		synchronized(lines) {
+			int count = 0;
+			for(String line : lines) {
+				if(count >= SUMMARY_MAX_LINES) {
+					sb.append("  ... 외 ").append(lines.size() - SUMMARY_MAX_LINES).append("개\n");
+					break;
+				}
+				sb.append("  ").append(line).append('\n');
+				count++;
+			}
+		}
+	}
+
+	private static String describeError(Exception e) {
+		String msg = e.getMessage();
+		if(Utils.isNotEmpty(msg)) {
+			return msg;
+		}
+		return e.getClass().getSimpleName();
 	}
 
 	private static File createInputTextFile(List<MovieFileEntity> list) throws IOException {
